The auto-scrolling pager never starts on its own. Nothing queues the first timer message, so a freshly shown pager sits on its first page until someone touches and releases it. There is also no way to stop playback or change the fixed 1.5 s interval from outside. Screens that host the pager need to start and stop playback themselves and set how long each page stays up.

In this class the timer is a single pending message 0 on the handler. AutoScrollHandler turns it into slideToNext and then calls scheduleNext(interval) again. The only other caller of scheduleNext is the release branch of onTouchEvent, which runs only when resumePending was set by an earlier DOWN or MOVE. The comment on the `paused` field says the same: auto play has not started until a touch ends. So a pager that nobody touches never slides, even though autoPlayEnabled defaults to true. The fields interval, direction, loop and autoPlayEnabled are all private, with no setters, so a host cannot work around this.

I want a small public surface next to scheduleNext. startAutoPlay turns autoPlayEnabled on, clears paused and resumePending, and queues the first message a full interval away. stopAutoPlay turns autoPlayEnabled off, clears the same flags and removes message 0. Because onTouchEvent checks autoPlayEnabled before it pauses or resumes, a stopped pager also stays stopped after a touch. That is what a caller who asked to stop expects. setInterval changes the delay. I could call slideToNext directly from startAutoPlay, but that would jump a page the moment the screen appears. Waiting one interval matches how a touch release resumes. Adding setters for all four fields would be broader than the gap. Start, stop and interval are what a host actually needs.

For setInterval I only accept positive values. A zero or negative delay would make the handler post back to back and spin through pages. Invalid values throw IllegalArgumentException, the usual reaction to a bad argument. If a message is already pending (handler.hasMessages(0)), I reschedule it with the new delay so the change takes effect at once instead of after the old delay. If nothing is pending, for example while the finger is down or before a start, I only store the value. The release path or the next start then picks it up, because both read interval.

Touch interaction stays consistent. If startAutoPlay runs while a finger is down, the next MOVE sees paused false, sets resumePending and removes the message. Release then schedules again. Calling startAutoPlay twice is harmless because scheduleNext removes the queued message first. The comment on `paused` becomes false once playback can begin without a touch, so I update it. A test should pin down three things. An untouched pager with three pages advances after startAutoPlay. stopAutoPlay followed by a DOWN and UP leaves no message pending. setInterval(0) throws.

As an example, take three pages with no touch. Today the pager stays on page 0 indefinitely. After startAutoPlay it shows page 1 at 1500 ms, page 2 at 3000 ms, and wraps to page 0 at 4500 ms because loop is true. If setInterval(3000) is called at 500 ms while the first message is pending, today that is impossible. With the new method, the message due at 1500 ms is replaced, and page 1 appears at 3500 ms.

@@ -58,6 +58,33 @@
 	private void scheduleNext(long delayMillis) {
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	// Starts automatic playback; the first slide happens one interval from now.
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		paused = false;
+		resumePending = false;
+		scheduleNext(interval);
+	}
+
+	// Stops automatic playback; touches no longer restart it until startAutoPlay is called.
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		paused = false;
+		resumePending = false;
+		handler.removeMessages(0);
+	}
+
+	// Sets the delay between slides. A pending slide is rescheduled with the new delay.
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		interval = intervalMillis;
+		if (handler.hasMessages(0)) {
+			scheduleNext(interval);
+		}
 	}
 
 	public final void slideToNext() {
@@ -214,7 +241,7 @@
 	private int pendingIndex = 0;
 	private boolean smoothScroll = true;
 
-	// auto play has not started until a touch ends
+	// auto play starts on startAutoPlay() or when a touch ends
 	private boolean paused = false;
 	private boolean resumePending = false;
 
